Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again, one digit at a time, to get the 3-4-4 grouping. Other screens that already know a number also have no way to hand it over. The login screen should remember the last number that logged in successfully and show it already grouped, with focus on the password field. A caller should also be able to pass a number in the `Intent_phone` extra, which takes precedence over the remembered one.

Today the phone field always starts empty. The screen builds its views in `onCreate`, attaches listeners, and leaves `phoneEditText` untouched. Nothing from a previous successful login is kept on the device. The digits in `phone` are posted to the server and then dropped when the activity finishes. A user who logs in again retypes the same digits every time.

The grouping also works against simply filling the field. The `TextWatcher` in `onClickListener` only inserts separators when `count == 1`, meaning one typed character. At length 4 it turns "1381" into "138 1", and at length 9 it turns "138 12345" into "138 1234 5". If I call `setText("13812345678")`, the watcher is entered with `count` equal to 11, so neither branch runs and the field shows the digits unspaced. That looks different from what the user would get by typing. So the prefill has to produce the grouped form itself.

I want a small helper that mirrors the watcher's rule. The watcher puts a space before the fourth character and, once that space exists, before the ninth character of the spaced text, which is the eighth digit. In digit terms that means a space before digit index 3 and before digit index 7, and only when such a digit exists. A loop that appends a space when `i == 3 || i == 7`, then appends the digit, gives exactly that. "13812345678" becomes "138 1234 5678". "1381" becomes "138 1". "138" stays "138", with no trailing space. That matches the deletion branch of the watcher, which strips a trailing separator. Longer inputs simply continue after the second group, which is also what typing produces, because the watcher does nothing after length 9.

For storage I use the app's `SharedPreferences` under a private file name and a single string key. This is purely local state. It is not sent anywhere and does not touch the request built in `login()`, so the server protocol stays exactly as it is. I store the digits without spaces, the same value `phone` holds after the click handler's `replace(" ", "")`. The stored form is then independent of how the field happens to be formatted. If the grouping ever changes, old values still format correctly.

The save belongs inside the success branch of `onResult`, next to `AppUtils.saveUserInfo`, and only when `code > 0`. Saving on the click instead would remember numbers that the server rejected, such as a typo or an unregistered phone. The next visit would then prefill a wrong number. At that point `phone` is still the value the click handler captured, because `login()` reads the same field. The existing comment on those fields already requires that login runs only after the click set them. I save before `startActivity` and `finish()` so the write is queued while the activity is still fully alive. `apply()` is enough because nothing reads the value back during this session.

The restore happens in `onCreate` after `findById()`. I call it before `onClickListener()`, so the watcher is not attached yet and the programmatic `setText` cannot interact with it at all. Even the other order would be safe, because a formatted string of length 4 or 9 set in one call arrives with `count` equal to its full length, not 1. Still, I would rather not depend on that. After setting the text I place the cursor at the end and move focus to `passwordEditText`, since the password is the only thing left to type.

For the cursor I use `phoneEditText.getText().length()` rather than the length of the string I passed in. The layout probably limits the field's length. If a caller hands in something longer than that limit, the field truncates it, and `setSelection` with the untruncated length would throw. Reading the length back from the field avoids that.

The intent extra is the small option on top. A caller that already knows a number, for example a screen that just collected it, can put it under `Intent_phone`. I chose that name to match the existing `Intent_registerType` style. If the extra is present and non-empty after stripping spaces, it wins over the remembered number. An empty extra falls back to the stored one. `getStringExtra` returns null when the extra is absent, `TextUtils.isEmpty` treats null as empty, and `getString` with a default of "" never returns null, so the chain needs no separate null branch. Existing callers that just do `new Intent(mContext, LoginActivity.class)` pass no extra and get the remembered number. The launch used in the sign-in test keeps working as before, except that the field may now be prefilled if an earlier run stored a phone.

That last point is worth stating plainly because callers can notice it. The screen no longer always opens with an empty phone field. A test that types into the phone field after launching should clear it first, or start with cleared preferences. A good test pins three things. First, after a successful login reply, reopening the screen shows "138 1234 5678" for digits "13812345678". Second, a failed reply (code 0 or below) stores nothing. Third, an `Intent_phone` extra of "13900001111" shows "139 0000 1111" even when a different number is remembered.

I considered a more general approach: make the watcher reformat any change, including pastes, and then just `setText` the raw digits. That would rewrite the watcher's cursor handling, which is careful and specific today, and it would change typing behaviour that nobody asked to change. Keeping the prefill self-contained, with a helper that produces the same grouping, leaves the watcher exactly as it is.

I also considered remembering the password. That stays out. The password is only ever sent in its `HashUtil.encrypt` form, and keeping anything derived from it on disk is a separate decision that this convenience does not justify. Only the phone number is stored.

Edge cases are few. A stored value that is somehow empty, when the extra is absent or made only of spaces, leaves the field empty and the focus where it was. A one-digit value shows as that single digit. The click handler still strips spaces before validation, so a prefilled "138 1234 5678" is sent as "13812345678", the same value that was typed originally. The header comment describing the screen needs a sentence about the prefill and the extra, and the success-branch comment should mention the save, so neither comment goes stale.

@@ -3,12 +3,16 @@
  * with a device id and token, and a successful reply saves the user, opens the main screen,
  * finishes with RESULT_OK and broadcasts a login action. The phone field inserts spaces while
  * typing to group digits 3-4-4, and those spaces are stripped before sending. Registration opened
- * with request code 105 that returns OK also closes this screen with OK.
+ * with request code 105 that returns OK also closes this screen with OK. The phone of the last
+ * successful login is remembered on the device and filled in, grouped, when the screen opens; a
+ * number passed in the Intent_phone extra is shown instead when present.
  */
 package com.calretor.medical.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
  *
  */
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Local preferences that keep the digits of the last phone that logged in successfully, so the
+	 * phone field can be filled the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Optional intent extra with a phone number to show instead of the remembered one.
+	 */
+	public static final String EXTRA_PHONE = "Intent_phone";
 	private EditText phoneEditText;
 	private EditText passwordEditText;
 	private Button registerButton;
@@ -64,6 +78,58 @@
 		registerButton = (Button) findViewById(R.id.button_register);
 		loginButton = (Button) findViewById(R.id.button_login);
 		registerLinkView = (TextView) findViewById(R.id.tv_register);
+	}
+
+	/**
+	 * Remembers the phone without separators. Called only after a successful login, so a mistyped
+	 * or rejected number is never stored.
+	 */
+	private void saveLastPhone(String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_PHONE, digits).apply();
+	}
+
+	/**
+	 * Fills the phone field from the intent extra, or else from the remembered number, grouped
+	 * 3-4-4 as typed input would be. When a number is filled, the cursor goes to its end and focus
+	 * moves to the password field. Must run before the phone watcher is attached.
+	 */
+	private void restoreLastPhone() {
+		String digits = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			digits = intent.getStringExtra(EXTRA_PHONE);
+		}
+		if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(digits.replace(" ", ""))) {
+			SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+			digits = preferences.getString(KEY_LAST_PHONE, "");
+		}
+		digits = digits.replace(" ", "");
+		if (TextUtils.isEmpty(digits)) {
+			return;
+		}
+		phoneEditText.setText(formatPhone(digits));
+		// The field may truncate long input, so the cursor follows the text actually shown.
+		phoneEditText.setSelection(phoneEditText.getText().length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Groups digits the way the phone watcher does while typing: a space before the fourth and the
+	 * eighth digit when they exist, so "13812345678" becomes "138 1234 5678" and "138" stays as is.
+	 */
+	private String formatPhone(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -107,6 +173,8 @@
 						UserInfo user = JSON.parseObject(jsonObject.optString("result"), UserInfo.class);
 						AppUtils.saveUserInfo(mContext, user);
 						mUserId = user.getUserID();
+						// Only a number the server accepted is remembered for the next visit.
+						saveLastPhone(phone);
 						getUpdateState("2");
 						// Sets OK for any caller that opened login for a result, before this
 						// screen finishes.
@@ -228,6 +296,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		findById();
+		// Filled before the phone watcher is attached, so the grouped text is set as is.
+		restoreLastPhone();
 		onClickListener();
 	}
 }
